The bridge helpers can start things but cannot undo them. They post delayed runnables to a Handler, show a PopupWindow and attach a layout manager to a RecyclerView. None of these can then be cancelled, dismissed or detached through the bridge. When a screen goes away, queued work still fires and the popup can outlive its screen. The list also keeps hold of its adapter and layout manager.

Add the missing counterparts: cancel one pending runnable or all of them, check and close a popup, read or detach a list's layout manager. Also add one call that shuts these pieces down in a safe order. Existing helpers must keep working exactly as they do.

Every helper in this class takes plain Object arguments, casts them to the Android or player type and makes a single call on it. The helpers form a narrow doorway that other code goes through instead of touching those types directly. Several of them are one-way. postDelayedRunnable hands a Runnable to Handler.postDelayed and returns the boolean that Handler gives back. showAtLocation2 calls PopupWindow.showAtLocation. setRecyclerLayoutManager calls RecyclerView.setLayoutManager. Nothing in the doorway lets a caller take any of that back.

The cost of that gap is concrete. Take a caller that does postDelayedRunnable(handler, r, 3000) and leaves the screen a second later. Under the present helpers it has no way through the bridge to stop r. Two seconds after leaving, r still runs against views and controllers that are being torn down. The popup is similar: once shown through showAtLocation2 it stays until something outside the bridge dismisses it. The RecyclerView keeps its layout manager, and probably its adapter, for as long as the view lives.

I want each one-way helper to have its inverse, sitting right next to it, in the same cast-and-call style. The popup gets two helpers after showAtLocation2. isPopupShowing returns PopupWindow.isShowing(). dismissPopup checks isShowing() first and only then calls dismiss(). It returns true when it actually closed something and false when there was nothing to close. The check-first form costs nothing. It also gives the caller a useful answer and keeps us from calling dismiss on a window that is no longer on screen. For example, a showing popup passed to dismissPopup gives true. An immediate second call on the same popup gives false and does nothing.

For the handler I add two helpers after postDelayedRunnable. removeRunnable calls Handler.removeCallbacks with the same cast Runnable that was posted, so it cancels exactly that one pending post. removeAllCallbacks calls removeCallbacksAndMessages(null), which empties that Handler's queue of everything it posted. This is broader than cancelling runnables alone, and I name it after what it really does. It acts on the one Handler instance, not the whole looper, so other handlers on the main thread are untouched. Callers that share one Handler between features need to know that it clears all of that Handler's work. The name says so.

For the list I add getRecyclerLayoutManager, which returns the current manager as an Object, matching how the setter takes one. I also add detachRecycler, which sets the adapter to null and then the layout manager to null. The order is deliberate: dropping the adapter first means the layout manager is not asked to lay out data while it is being removed. I considered having callers pass null to setRecyclerLayoutManager instead. That works today, because casting null is legal. But it only clears the manager, leaves the adapter attached and reads like a mistake at the call site.

The last piece is a single shutdown helper, tearDown, taking a handler, a popup, a recycler view and a channel controller. It cancels pending work first, so no delayed runnable can fire against half-released objects. Then it dismisses the popup, detaches the list and finally calls the existing release on the ChannelController. Each argument may be null, and a null piece is simply skipped. Not every screen owns all four pieces, and the point of one call is that it fits any of them. This is the only place where the new code tolerates null. The single-purpose helpers keep the existing contract and cast whatever they are given.

I place tearDown just after resetPlayer, in the stretch of the class that already holds the player and controller teardown calls. I leave the player itself out of tearDown on purpose. resetPlayer calls GVideoPlayer.reset, which probably prepares the player for reuse rather than ending it, and I do not want shutdown to guess at that. Callers that want the player reset can still call resetPlayer next to tearDown.

The popup helpers and the handler and list helpers land in two separate parts of the class. The handler and list helpers sit next to each other because their existing counterparts are adjacent. No existing method changes its signature, body or return value. postDelayedRunnable still returns what Handler.postDelayed returns, and showAtLocation2 still does a bare showAtLocation. Nothing new needs importing: Handler, PopupWindow and RecyclerView are already imported and already used in exactly these ways.

A few edge cases deserve thought. removeRunnable with a Runnable that was never posted is harmless, since removeCallbacks just finds nothing. Calling tearDown twice on the same pieces is safe. The second pass finds an empty queue and a popup that is not showing, so dismissPopup returns false. It finds a list that is already detached, and setting null again is a no-op. The only call whose effect on repetition I cannot vouch for is ChannelController.release. That has to be checked in the controller itself, so I document the order rather than promise idempotence there.

Another edge: tearDown calls removeAllCallbacks, not removeRunnable, because it does not know which runnables were posted. A caller that needs to keep some pending work on a shared Handler should call the finer helpers itself instead of tearDown. The Chinese comment above tearDown spells out the order, following the existing comment style in the class.

A test should pin down the following. dismissPopup returns true on a showing popup and false right after. After removeRunnable, a runnable posted with a delay never runs once the looper is advanced past that delay. removeAllCallbacks leaves the handler's queue empty. detachRecycler leaves getRecyclerLayoutManager returning null. tearDown with all nulls returns without throwing. tearDown with a pending runnable and a showing popup leaves the runnable unrun and the popup closed, and calls release on the controller exactly once.

@@ -43,6 +43,19 @@
         ((PopupWindow) popupWindow).showAtLocation((View) view, gravity, x, y);
     }
 
+    public static boolean isPopupShowing(Object popupWindow) {
+        return ((PopupWindow) popupWindow).isShowing();
+    }
+
+    public static boolean dismissPopup(Object popupWindow) {
+        PopupWindow window = (PopupWindow) popupWindow;
+        if (!window.isShowing()) {
+            return false;
+        }
+        window.dismiss();
+        return true;
+    }
+
 
     public static int getLinearWidth(Object linearLayout){
         int result = ((LinearLayout) linearLayout).getWidth();
@@ -53,6 +66,22 @@
 
     public static void resetPlayer(Object gVideoPlayer){
         ((GVideoPlayer) gVideoPlayer).reset();
+    }
+
+    //按顺序拆除界面：先取消延迟任务，再关闭弹窗、解绑列表，最后释放频道控制器；传入null的部分跳过
+    public static void tearDown(Object handler, Object popupWindow, Object recyclerView, Object channelController){
+        if (handler != null) {
+            removeAllCallbacks(handler);
+        }
+        if (popupWindow != null) {
+            dismissPopup(popupWindow);
+        }
+        if (recyclerView != null) {
+            detachRecycler(recyclerView);
+        }
+        if (channelController != null) {
+            release(channelController);
+        }
     }
 
 
@@ -69,8 +98,26 @@
         ((RecyclerView) recyclerView).setLayoutManager((RecyclerView.LayoutManager) manager);
     }
 
+    public static Object getRecyclerLayoutManager(Object recyclerView){
+        return ((RecyclerView) recyclerView).getLayoutManager();
+    }
+
+    public static void detachRecycler(Object recyclerView){
+        RecyclerView view = (RecyclerView) recyclerView;
+        view.setAdapter(null);
+        view.setLayoutManager(null);
+    }
+
     public static boolean postDelayedRunnable(Object handler, Object r, long s){
        return ((Handler) handler).postDelayed((Runnable) r, s);
+    }
+
+    public static void removeRunnable(Object handler, Object r){
+        ((Handler) handler).removeCallbacks((Runnable) r);
+    }
+
+    public static void removeAllCallbacks(Object handler){
+        ((Handler) handler).removeCallbacksAndMessages(null);
     }
 
     public static boolean callOnError(Object errorListener, Object ijkMediaPlayerWrapper, int what, int extra){
